The move screen draws only where the robot is now, on a freshly painted map, so a visitor watching the second display cannot see what way it has come. Please show the way covered during the current movement as a visible trail under the robot and the pin. The trail should start afresh for each movement and whenever the robot changes floor, and standing still must not clutter it.

The screen should also be right as soon as it appears. Today, if the robot has not moved since the last time, it still shows the previous destination's pin.

The draw function paints everything from scratch each time. It builds a scaled copy of `image1`, paints that over the canvas, then places the robot icon at the pose it was given. Nothing about earlier poses survives that background paint, so the display can only ever say where the robot is at this moment. A trail therefore needs state that outlives a single draw, and it has to be painted again after every background.

The second problem is when drawing happens. The file header says that position updates cause a redraw only when x, y or heading changed, and `show` does no drawing of its own. It marks the lifecycle STARTED and relies on the observer. If the robot stands where it stood when the screen was last hidden, the observer either receives nothing new or receives an equal pose, so no draw takes place. The bitmap then still holds the previous picture, including the pin for the previous destination.

That matters more once there is a trail. If I clear the trail between movements but do not repaint, the old trail stays on the bitmap until the robot starts moving, which is exactly when a visitor looks at the screen to see where it is going. So clearing the trail and redrawing in `show` belong together.

I keep the trail as an `android.graphics.Path` in canvas pixels, together with its last recorded point. A list of map poses would also work, but it would have to be projected again on every draw. The offsets and the scale are set once for the chosen map, so pixel positions stay valid as long as the floor factor does not change. A single path also strokes with round joins in one `drawPath` call.

Another option is to skip the background repaint and let the icons leave marks behind. That does not work, because the repaint is what erases the old robot and pin. Painting the trail straight into `image1` would survive the repaint, but it would spoil the only clean copy of the map and make a fresh start impossible without decoding the resource again.

The trail and the robot icon must agree on the pixel position. At present the conversion is written inline in the robot's `translate` call and again, in a slightly different order, in the pin's. I do not want a third copy, so I move it into `toCanvasX` and `toCanvasY` and use these for the robot, the trail and the pin. The formula is the same: divide by 0.1, apply the floor factor, subtract the offset, flip y against 1000 times the factor, and multiply by `scaleSize`. With the offsets read from the fields, `draw` no longer needs its `x` and `y` parameters, which also hid the pose fields of the same names.

Take the example already in the comments: x 50, y 20, xMeta 470, yMeta 300, factor 1 and scale 3. The present code puts the robot at 90 px across and 1500 px down, and the new helpers give the same point. If the next pose is x 51 with the same y, the robot moves to 120 px across. Today the picture then shows only the icon at 120. With the trail, a line also runs from 90 to 120 under the icon.

Standing still needs care, because localisation usually jitters slightly and every small change triggers a draw. If each draw added a point, a waiting robot would build up a scribble and the path would grow without end. I record a point only when it is at least 4 px from the last recorded one. In the same example, a pose of x 50.1 lands at 93 px, which is 3 px away, so it is not recorded. A heading change alone gives a distance of zero and is ignored too.

This spacing means that the trail can stop up to 4 px short of the robot's centre. The icon is 48 px wide and is drawn over the trail, so the gap is hidden. The threshold is measured against the last recorded point and not the last pose, so slow movement still adds up and is recorded once it passes 4 px. The size of the path then follows the distance covered and not the time the screen is open.

A floor change has to restart the trail. The factor is 2 on F2 and 1 elsewhere, so pixel points recorded on one side of that change do not line up with the other. Even between floors that share a factor, the old trail would describe the wrong floor. I compare the floor index itself and not the factor, and I turn it into a string so that a missing `poiManager` is simply one more value. If the index switches before the first pose of the new floor arrives, one long segment could probably appear, and that has to be checked on a real multi-floor run.

I clear the trail in `hide` and not in `show`. The stop button ends in `hide`, and the lifecycle drops to CREATED there, so no pose can extend the trail until the screen returns. Clearing in `show` would wipe a running trail if something calls `show` a second time while the screen is already up. With the reset in `hide`, such a call merely repaints the same picture.

In `show`, the redraw comes after the lifecycle is marked STARTED. By then `super.show()` has run `onCreate` on the first call, so the canvas exists, and the observer has already handled any newer pose. When a new pose did arrive, the map is painted twice in that one call. I accept this, because it happens only when the screen is shown and it needs no extra bookkeeping. If no pose has ever arrived, the value is null and nothing is drawn. The draw also records the starting position, so the trail begins where the robot stands and not at its first later update.

The pin still requires both POI coordinates to be non-null, as it does now. The difference is that a selected POI without them fails when the screen is shown and not at the next change of pose. I leave that assumption alone. `MainActivity` builds the presentation from a context, a display and the view model, and that stays valid. A sudden relocalisation on the same floor would be drawn as a straight line, which I also accept, since any cut-off distance would be a guess.

Tests should pin down that poses at 90 and 120 px give one segment, and that a pose at 93 px after 90 adds nothing. They should check that a changed floor index leaves only the new starting point, and that `hide` empties the trail while a repeated `show` does not. The last case is the stale pin: hide the screen, select another POI while the pose stays the same, show it again, and expect the pin at the new POI with no old trail.

@@ -2,7 +2,8 @@
  * Shows a secondary-display Presentation that draws the robot's current pose and the selected POI
  * pin onto a scaled floor-map bitmap. onCreate inflates the layout, wires the stop button and
  * calls initCanvas once to pick the map bitmap, scale factor and pixel offsets. It then observes
- * robot position updates and redraws only when x, y or heading changed. show and hide move a
+ * robot position updates and redraws when x, y or heading changed, and once more on every show.
+ * Each draw also extends a trail of the way covered, which hide clears. show and hide move a
  * hand-driven lifecycle between STARTED and CREATED, so the observer only gets updates while the
  * screen is visible. initCanvas must run before any draw, because draw reuses image1, canvas and
  * the offsets it sets.
@@ -14,6 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.drawable.VectorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -60,10 +65,35 @@
      */
     lateinit var image1: Bitmap
     /**
-     * Per-map pixel offsets set in initCanvas and passed into draw.
+     * Per-map pixel offsets set in initCanvas and used by toCanvasX and toCanvasY.
      */
     private var xMeta = 0
     private var yMeta = 0
+    /**
+     * Way covered since the screen was last hidden, in canvas pixels. It is painted again on every
+     * draw, because the background erases it.
+     */
+    private val trail = Path()
+    /**
+     * Last point recorded in trail, or null while the trail is empty.
+     */
+    private var trailEnd: PointF? = null
+    /**
+     * Floor the trail was recorded on; another floor starts a new trail.
+     */
+    private var trailFloor: String? = null
+    /**
+     * Smallest distance in canvas pixels between two recorded points, so that small pose changes of
+     * a standing robot are not recorded.
+     */
+    private val trailStep = 4f
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 8f
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        color = Color.rgb(64, 128, 255)
+    }
     lateinit var scaleImg: Bitmap
     /**
      * The default 3.0 stays for LOWASIS and IPARK; AM_LOB sets 1.0 and AM_2 sets 1.5. For example,
@@ -103,7 +133,7 @@
                 x = it.robotPos.x
                 y = it.robotPos.y
                 deg = it.robotPos.deg
-                draw(it, xMeta, yMeta)
+                draw(it)
             }
 
         }
@@ -113,6 +143,8 @@
         super.hide()
         // Dropping to CREATED pauses position updates until the next show.
         lifecycleRegistry.markState(Lifecycle.State.CREATED)
+        // The next show belongs to a new movement.
+        clearTrail()
     }
 
 
@@ -121,6 +153,9 @@
         isChecked = false
         // Becoming STARTED reactivates the observer, which then receives the latest position.
         lifecycleRegistry.markState(Lifecycle.State.STARTED)
+        // The observer skips an unchanged pose, so a robot that has not moved would otherwise leave
+        // the previous trail and pin on the map.
+        robotViewModel.MSLAM3DPos.value?.let { draw(it) }
 
         // Uses location_loc unless it is empty, in which case it falls back to the exhibit name.
         findViewById<TextView>(R.id.move_position_x1).setText(if (MainActivity.location_loc == "") { MainActivity.viewModel.exhibitData.value?.exhibit_name } else { MainActivity.location_loc })
@@ -198,25 +233,64 @@
         Glide.with(MainApplication.appContext()).load(scaleImg).into(binding.movePositionMapFacility)
         Log.i("image1", "${canvas.height}, ${canvas.width}")
     }
-    private fun draw(pos: SLAM3DPos,x: Int, y: Int) {
+
+    /**
+     * Canvas x of a map x coordinate. Coordinates are divided by 0.1, giving ten pixels per unit.
+     * With x 50, factor 1, xMeta 470 and scale 3, that is (500 − 470) × 3 = 90 px.
+     */
+    private fun toCanvasX(mapX: Double, increase: Int): Float =
+        ((mapX * increase / 0.1) - xMeta).toFloat() * scaleSize
+
+    /**
+     * Canvas y of a map y coordinate, flipped because bitmap y grows downward. With y 20, factor 1,
+     * yMeta 300 and scale 3, that is (1000 − 300 − 200) × 3 = 1500 px.
+     */
+    private fun toCanvasY(mapY: Double, increase: Int): Float =
+        (1000 * increase - yMeta - (mapY * increase / 0.1)).toFloat() * scaleSize
+
+    private fun clearTrail() {
+        trail.reset()
+        trailEnd = null
+    }
+
+    /**
+     * Adds a canvas point to the trail unless it is closer than trailStep to the last recorded one.
+     */
+    private fun extendTrail(canvasX: Float, canvasY: Float) {
+        val floor = "${ServiceLocator.poiManager?.floorIndex}"
+        if (floor != trailFloor) {
+            clearTrail()
+            trailFloor = floor
+        }
+        val end = trailEnd
+        if (end == null) {
+            trail.moveTo(canvasX, canvasY)
+        } else if (PointF.length(canvasX - end.x, canvasY - end.y) < trailStep) {
+            return
+        } else {
+            trail.lineTo(canvasX, canvasY)
+        }
+        trailEnd = PointF(canvasX, canvasY)
+    }
+
+    private fun draw(pos: SLAM3DPos) {
         //draw All Indicator at canvas
         Log.d(TAG, "draw background is called")
         val imageView = binding.movePositionMapFacility
         var resize: Bitmap
         // Doubles map coordinates and the 1000 base on floor F2; every other floor uses 1.
         val _yIncrease = if(ServiceLocator.poiManager?.floorIndex == "F2") 2 else 1
-        // Flips the y axis because bitmap y grows downward. For example, with yMeta 300 and factor
-        // 1 this gives 700.
-        val _yMeta = 1000 * _yIncrease - y
-        // Repainting a fresh scaled map over the canvas erases the previous robot and pin icons.
+        // Repainting a fresh scaled map over the canvas erases the previous trail and icons.
         resize = Bitmap.createBitmap(image1, 0, 0, image1.width, image1.height)
         resize = Bitmap.createScaledBitmap(resize, (image1.width * scaleSize).toInt(), (image1.height * scaleSize).toInt(), true)
         canvas.drawBitmap(resize,0f,0f,null)
+        val robotX = toCanvasX(pos.robotPos.x, _yIncrease)
+        val robotY = toCanvasY(pos.robotPos.y, _yIncrease)
+        // Painted before the icons, so the robot and the pin stay on top of the trail.
+        extendTrail(robotX, robotY)
+        canvas.drawPath(trail, trailPaint)
         canvas.save()
-        // Coordinates are divided by 0.1, giving ten pixels per unit. With x 50, xMeta 470 and
-        // scale 3, that is (500 − 470) × 3 = 90 px. With y 20 and _yMeta 700, it is (700 − 200) ×
-        // 3 = 1500 px.
-        canvas.translate(((pos.robotPos.x * _yIncrease / 0.1) - x).toFloat() * scaleSize, ((_yMeta - (pos.robotPos.y * _yIncrease / 0.1))).toFloat() * scaleSize)
+        canvas.translate(robotX, robotY)
         // Centres the 48-px icon on the pose and rotates it about its middle, with the heading
         // negated.
         canvas.translate(-24f, -24f)
@@ -235,8 +309,8 @@
             drawable.setBounds(0, 0, 64, 64)
             canvas.save()
             canvas.translate(
-                (((poi.positionX!! / 0.1) * _yIncrease) - x).toFloat() * scaleSize,
-                ((_yMeta - (poi.positionY!! / 0.1 * _yIncrease))).toFloat() * scaleSize
+                toCanvasX(poi.positionX!!.toDouble(), _yIncrease),
+                toCanvasY(poi.positionY!!.toDouble(), _yIncrease)
             )
             // Puts the bottom centre of the 64-px pin on the POI point.
             canvas.translate(-32f, -64f)
